Opening the games panel can leave it blank when the games data manager has nothing usable. A failed fresh fetch wipes the rows already shown from the cache. A missing cache stops the fresh fetch from running at all. The panel should keep showing what it has and always try a refresh.

When the panel opens, updateView fills gameConfigs from gamesDataManager.loadCache() if the list is empty. It then calls getData, and the callback clears the list before checking newGameList for null. A null result therefore leaves the list empty, as the comment above the block says outright. Take a cache that yields 5 games and a fetch that comes back null. The user sees 5 rows for a moment and then an empty panel, even though those 5 rows were perfectly good to tap.

The cache path has a related gap. gameConfigs.addAll is handed whatever loadCache returns. If loadCache ever returns null, addAll throws a NullPointerException. The catch around the whole of updateView swallows it, so the getData call below never runs. The panel opens empty and no refresh is even attempted. Opening it again repeats the same failure, because the list is still empty and the cache is read again.

I treat a null list from either source as "no data". The cache result is read into a local and added only when it is non-null and non-empty, so the adapter is not notified for nothing and the fetch always starts. In the fetch callback, a null result returns before clearing, so the rows from the cache or an earlier fetch survive. I keep a non-null empty fetch result as a real answer that replaces the list, because that may truly mean no games are offered. Treating it as a failure would hide that.

The open and close logging, the red-mark handling and the rule that every call made while open starts a fetch all stay as they are. The comment above the block has to be rewritten, because its claim about null results becomes false. A test should pin down three cases. A null fetch after a 5-row cache keeps 5 rows. A null cache still leads to a getData call. An empty non-null fetch result still empties the list.

@@ -231,23 +231,29 @@
 
             // While the panel is open, the cache fills the list only if it is empty, so rows
             // appear before the fetch returns. Every call made while open then starts a fresh
-            // fetch whose result replaces the whole list. A null result leaves the list empty
-            // instead of keeping the cached rows.
+            // fetch whose result replaces the whole list. A null result keeps the rows already
+            // shown instead of emptying the list, and a null cache is skipped so the fresh fetch
+            // still starts.
             if (isShowing) {
                 //Load Data From Cache
                 if(gameConfigs.isEmpty()){
-                    gameConfigs.addAll(gamesDataManager.loadCache());
-                    gameListAdapter.notifyDataSetChanged();
+                    List<GameConfig> cachedGames = gamesDataManager.loadCache();
+                    if (cachedGames != null && !cachedGames.isEmpty()) {
+                        gameConfigs.addAll(cachedGames);
+                        gameListAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 //Load fresh Data
                 gamesDataManager.getData(new GamesDataManager.DataCallBack() {
                     @Override
                     public void onLoad(List<GameConfig> newGameList) {
+                        if (newGameList == null) {
+                            // A failed fetch keeps whatever the cache or an earlier fetch filled in.
+                            return;
+                        }
                         gameConfigs.clear();
-                        if (newGameList != null) {
-                            gameConfigs.addAll(newGameList);
-                        }
+                        gameConfigs.addAll(newGameList);
 
                         gameListAdapter.notifyDataSetChanged();
                     }
